The finishing-activity checks in the dialog and toast helpers break for any context that is not literally an Activity. The text toast helper casts its context straight to Activity, so an application context or a themed wrapper around an activity crashes with a ClassCastException instead of showing a toast. The quiet loading dialog only checks for finishing when the context is an Activity itself, so a wrapped activity that is finishing still gets a dialog shown. Both helpers should find the activity behind any context and use its state. When there is no activity, the toast should simply show.

Today `showToastText` builds the toast and then checks `!((Activity) context).isFinishing()` before calling `toast.show()`. The comment above it even admits that a non-activity context throws ClassCastException. That is a crash in a helper whose only job is to show a message, and the exception comes after the toast is already built. Some callers probably pass a plain `Context` rather than an activity, for example a risk-control checker that builds its message from `context.getString`. Any such call reached with an application context or a service brings the app down.

`showLoadingDialogQuietly` has the opposite weakness. It tests `context instanceof Activity` and only then looks at `isFinishing()`. For every other context it goes straight to `dialog.show()`. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an Activity, so a finishing activity behind a wrapper is never noticed. The dialog is then shown against a window that may already be going away. The surrounding try/catch probably swallows the resulting window exception. Even so, it prints a stack trace and hands back a dialog that may be half set up, which is exactly the case the method tries to avoid for a direct activity.

Both problems have one cause: the helpers equate "has an activity" with "is an Activity instance". The fix is a private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null when the chain ends without one. An Application ends at a base context that is not a wrapper, so it yields null. On top of that lookup I want a small check that is true only when an activity was found and it is finishing. `showToastText` then shows the toast unless that check is true. `showLoadingDialogQuietly` returns the unshown dialog when it is true and otherwise calls `dialog.show()` once, which also flattens its nested if/else.

I considered making `showToastText` refuse to show anything for a non-activity context, mirroring the old cast. That would only turn a crash into a silent drop. `showToast` already shows for any context, so with no activity to be finishing, showing is the consistent answer. I also considered wrapping the cast in an `instanceof` check as the quiet dialog does. That would fix the crash but carry over the same blindness to wrapped activities, so walking the wrappers is worth the few extra lines. I leave `showLoadingDialog` alone. It has no finishing check at all, and adding one would change what three callers get back, which is a separate decision.

Here are examples under the present lines. `showToastText(getApplicationContext(), "x")` builds the toast, then throws ClassCastException at the cast. `showToastText(new ContextThemeWrapper(activity, theme), "x")` throws the same exception even while the activity is alive. Under the new lines, the first call finds no activity, the check is false, and the toast shows. The second finds `activity` through the wrapper, so the toast shows while the activity is alive and is skipped once it is finishing. For `showLoadingDialogQuietly` with a wrapper around a finishing activity, the present code calls `dialog.show()`. The new code returns the dialog unshown, exactly as it already does for the activity passed directly.

The loop has to terminate. It stops as soon as the current context is not a `ContextWrapper`, and that includes a null base context, since `null instanceof ContextWrapper` is false. The Activity test comes before unwrapping, because Activity is itself a ContextWrapper and must be returned rather than stepped through. A direct Activity argument therefore behaves exactly as before in both helpers, so the many call sites passing `this` or an activity field see no change.

The only new dependency is `android.content.ContextWrapper`, which needs an import. The inline comment in `showToastText` describes the cast and the ClassCastException, and its javadoc speaks only of the foreground activity, so both have to be rewritten to say what now happens. The quiet dialog's javadoc, saying a finishing activity gets the dialog back unshown, stays true.

A test should pin down four cases. A direct finishing activity suppresses the toast. A ContextThemeWrapper around a finishing activity suppresses the toast and makes the quiet dialog come back with `isShowing()` false. An application context shows the toast without throwing. A live wrapped activity shows both the toast and the dialog.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,15 +52,10 @@
     public static ProgressDialog showLoadingDialogQuietly(Context context, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context, R.style.LoadingDialog);
         try {
-            if (context instanceof Activity) {
-                if (((Activity) context).isFinishing()) {
-                    return dialog;
-                } else {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
+            if (isActivityFinishing(context)) {
+                return dialog;
             }
+            dialog.show();
             dialog.setContentView(R.layout.progressbar_content_center);
             ImageView iv = (ImageView) dialog.findViewById(R.id.img);
             Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
@@ -89,15 +85,15 @@
 
 
     /**
-     * show the toast only if the foreground activity not finished
+     * show the toast unless the activity behind the context is finishing; a context with no
+     * activity behind it, such as the application context, always shows the toast
      *
      * @param context
      * @param message the String message
      */
     public static void showToastText(Context context, CharSequence message) {
-        // The context is cast to Activity below, so a non-activity context throws
-        // ClassCastException; the toast is built first but shown only if that activity is not
-        // finishing.
+        // The toast is built first and then shown unless the activity found behind the context,
+        // directly or through wrappers, is finishing.
         Toast toast = new Toast(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View toastContent = inflater.inflate(R.layout.toast_common_layout, null);
@@ -105,7 +101,7 @@
         tv.setText(message);
         toast.setView(toastContent);
         toast.setDuration(Toast.LENGTH_SHORT);
-        if (!((Activity) context).isFinishing()) {
+        if (!isActivityFinishing(context)) {
             toast.show();
         }
     }
@@ -127,4 +123,24 @@
         toast.show();
     }
 
+    /**
+     * Walks through ContextWrapper layers to the activity behind the context, or returns null
+     * when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityFinishing(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isFinishing();
+    }
+
 }
